The collection table for each project only offers "Select All" and "Select None" above it. To import a handful of collections out of a long list, a user has to click each checkbox one by one, or select everything and then untick the unwanted rows one by one. The user should be able to highlight several rows in the table, with shift or ctrl clicks, and tick or untick all of them in one action. These actions should be unavailable while no row is highlighted. Select All and Select None must behave exactly as they do now.

Today the pane builds a button row and a table from the same collection instances. The two buttons iterate the passed collection when clicked and call setIsSelectedForImport(true) or setIsSelectedForImport(false) on every element. The table shows each flag through its checkbox column. Nothing sits between "everything" and "one checkbox at a time". The table keeps JavaFX's default selection mode, which is SINGLE, so only one row can be highlighted anyway. For projects with many collections, choosing a subset is tedious.

Take a table with collections A, B, C and D, all unflagged, where the user wants only B and C. Under the present code that costs two checkbox clicks. The other route is Select All followed by two unticks. With twenty wanted rows out of forty, it is twenty clicks. Under the new code the user clicks B, shift-clicks C and presses "Select Highlighted". B and C become flagged and A and D stay unflagged. "Deselect Highlighted" does the reverse for the highlighted rows and leaves the others untouched.

To get there, the table has to allow multiple highlighted rows, so createTableView sets the selection model to SelectionMode.MULTIPLE. The buttons need the table's selection, so the constructor now creates the table before the button row and hands it to createButtonsHBox. The rows in the table are the same ImportCollection instances as in the passed collection, because the table only receives its own observable copy of the list. Flipping the flag on a highlighted item therefore changes the shared instance, and the checkbox column shows it, just as it does for the existing buttons.

The highlight buttons iterate the table selection model's getSelectedItems() list at click time. That mirrors how Select All and Select None iterate the passed collection at click time. Passing that live observable list avoids keeping a snapshot that would go stale as the user clicks around. The list also drives the disabled state: Bindings.isEmpty on it, bound to each button's disableProperty, greys both buttons out while nothing is highlighted. That is clearer than buttons that silently do nothing. Setting a flag does not change which rows are highlighted, so iterating the live list while flags change is safe.

The existing select buttons each repeat the same shape: make a button with a text, and on action set every element of an iterable to a fixed flag. The select-all factory even names its local variable selectNoneButton, which is a copy-paste leftover. With four such buttons, four near-identical factories would make that duplication worse. A single createSelectionButton(text, targets, value) helper covers all four. Select All and Select None keep their texts, their targets and their flag values, so their behaviour does not change.

I considered an "Invert Selection" button or a name filter instead. Both would need to read each collection's flag or name, and this class only ever writes the flag. Acting on highlighted rows needs nothing beyond setIsSelectedForImport and the standard TableView selection model, so it stays within what the class already relies on.

Some edge cases need thought. Sorting by the name column does not matter, because the selection model, which tracks positions, moves them along with their rows when the table is sorted. Clicking a checkbox may also highlight that row, but that is harmless because the flag buttons only act when pressed. If the table holds no rows, the highlight buttons simply stay disabled. ImportCollectionTableView is probably a TableView of ImportCollection, given that it takes an observable list of them in setItems, so getSelectedItems() yields an ObservableList<ImportCollection>. That should still be checked when compiling.

Besides the code, the class header comment describes only a select all / select none row, and the createButtonsHBox Javadoc says both buttons go through the passed collection. Both must be corrected to describe the highlight buttons. New imports are needed for Bindings, ObservableList and SelectionMode. The constructor signature stays the same, so the project pane that builds this pane from importProject.getAllImportCollections() keeps working unchanged.

A test should pin down these points. With rows A to D, highlighting B and C and pressing Select Highlighted flags exactly B and C. Deselect Highlighted then unflags exactly those. Both highlight buttons are disabled with an empty selection and enabled once a row is highlighted. Select All and Select None still flag or unflag every collection in the passed collection, including any added to it after construction.

@@ -1,8 +1,8 @@
 /*
- * Titled pane that puts a select all / select none button row above a table of one project's
- * collections. The buttons and the table share the same collection instances: the buttons set each
- * collection's selection flag, and the table's checkbox column, bound to that flag, shows the
- * result. No title is set here; the caller sets it.
+ * Titled pane that puts a select all / select none / select highlighted / deselect highlighted
+ * button row above a table of one project's collections. The buttons and the table share the same
+ * collection instances: the buttons set each collection's selection flag, and the table's checkbox
+ * column, bound to that flag, shows the result. No title is set here; the caller sets it.
  */
 package ch.wsl.batscope4.menu.shared.menuitems.bs3import.wizard.pages.page2;
 
@@ -11,10 +11,13 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -25,8 +28,8 @@
 
     ImportCollectionTitledPane(@Nonnull final Collection<ImportCollection> importCollections) {
         VBox collectionVBox = createVBox();
-        HBox buttonsHBox = createButtonsHBox(importCollections);
         ImportCollectionTableView tableView = createTableView(importCollections);
+        HBox buttonsHBox = createButtonsHBox(importCollections, tableView);
         collectionVBox.getChildren().setAll(buttonsHBox, tableView);
         setContent(collectionVBox);
     }
@@ -39,6 +42,9 @@
         tableView.setItems(FXCollections.observableArrayList(importCollections));
         // Editing must be on for the checkbox cells to accept clicks.
         tableView.setEditable(true);
+        // Several rows can be highlighted at once, with shift or ctrl clicks, so the highlight
+        // buttons can act on more than one row in one go.
+        tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         // Index 1 is the name column, given the order in which the table adds its columns; putting
         // it in the sort order sorts the rows by BatScope 3 name, ignoring case.
         tableView.getSortOrder().setAll(Collections.singleton(tableView.getColumns().get(1)));
@@ -46,31 +52,38 @@
     }
 
     /**
-     * Both buttons go through the passed collection at click time, so they act on whatever it
-     * holds then.
+     * The select all and select none buttons go through the passed collection at click time, so
+     * they act on whatever it holds then. The two highlight buttons go through the rows highlighted
+     * in the table at click time, and are disabled while no row is highlighted.
      */
-    private static HBox createButtonsHBox(@Nonnull final Iterable<ImportCollection> importCollections) {
+    private static HBox createButtonsHBox(@Nonnull final Iterable<ImportCollection> importCollections,
+                                          @Nonnull final ImportCollectionTableView tableView) {
         HBox buttonsHBox = new HBox();
         buttonsHBox.setSpacing(10);
         buttonsHBox.setAlignment(Pos.CENTER_LEFT);
-        Button selectAllButton = createSelectAllButton(importCollections);
-        Button selectNoneButton = createSelectNoneButton(importCollections);
-        buttonsHBox.getChildren().setAll(selectAllButton, selectNoneButton);
+        Button selectAllButton = createSelectionButton("Select All", importCollections, true);
+        Button selectNoneButton = createSelectionButton("Select None", importCollections, false);
+        ObservableList<ImportCollection> highlightedCollections = tableView.getSelectionModel().getSelectedItems();
+        Button selectHighlightedButton = createSelectionButton("Select Highlighted", highlightedCollections, true);
+        Button deselectHighlightedButton = createSelectionButton("Deselect Highlighted", highlightedCollections, false);
+        selectHighlightedButton.disableProperty().bind(Bindings.isEmpty(highlightedCollections));
+        deselectHighlightedButton.disableProperty().bind(Bindings.isEmpty(highlightedCollections));
+        buttonsHBox.getChildren().setAll(selectAllButton, selectNoneButton, selectHighlightedButton,
+                deselectHighlightedButton);
         return buttonsHBox;
     }
 
-    private static Button createSelectNoneButton(@Nonnull final Iterable<ImportCollection> importCollections) {
-        Button selectNoneButton = new Button("Select None");
-        selectNoneButton.setOnAction(event -> importCollections.forEach(importCollection ->
-                importCollection.setIsSelectedForImport(false)));
-        return selectNoneButton;
-    }
-
-    private static Button createSelectAllButton(@Nonnull final Iterable<ImportCollection> importCollections) {
-        Button selectNoneButton = new Button("Select All");
-        selectNoneButton.setOnAction(event -> importCollections.forEach(importCollection ->
-                importCollection.setIsSelectedForImport(true)));
-        return selectNoneButton;
+    /**
+     * Creates a button that, when clicked, sets the selection flag of every collection the passed
+     * iterable holds at that moment to the passed value.
+     */
+    private static Button createSelectionButton(@Nonnull final String text,
+                                                @Nonnull final Iterable<ImportCollection> targets,
+                                                final boolean isSelectedForImport) {
+        Button button = new Button(text);
+        button.setOnAction(event -> targets.forEach(importCollection ->
+                importCollection.setIsSelectedForImport(isSelectedForImport)));
+        return button;
     }
 
     private static VBox createVBox() {
